Tile cells in the QS Tiles widget always use the same fixed padding, icon box and gap, however narrow the cell is. With several columns on an ordinary widget, the title and subtitle get only a sliver of width and show a letter or two. The widget should adapt to the width each cell has: roomy cells keep today's look, narrower ones give more of their width to text, and cells too narrow for readable text show only a centred icon. Screen readers must still be able to announce the tile's title and subtitle when the text is hidden.

Each tile cell is built from constants: 12 dp of horizontal padding on both sides, a 38 dp icon box and an 8 dp spacer. Those parts take 70 dp before the title gets anything. The text column uses defaultWeight, so it receives whatever is left, and both texts have maxLines set to 1. When the cell is narrow, the fixed parts keep their size and the text alone shrinks.

The cause is that the composable never asks how wide a cell is. It knows columnsCount and halfSpacing, which is almost enough, but the sizes are declared inside the loop as if every grid had the same proportions. The missing input is the width of the widget, and Glance offers that through LocalSize.

A concrete case shows the effect. Take a widget 360 dp wide, with halfSpacing at 4 dp and 4 columns, and assume the row spans the full widget. Each slot is 90 dp, and the cell inside its padding is 82 dp. Under the present sizes the text column gets 12 dp, which holds perhaps one letter at 13 sp. With 3 columns the cell is 112 dp and the text gets 42 dp, which is still cramped. With 2 columns the cell is 172 dp and the text gets 102 dp, which is fine.

I want three layouts, chosen by one rule: use the roomiest layout that still leaves a minimum width for text. The first keeps today's measurements exactly. The second lowers the horizontal padding to 6 dp, the icon box to 28 dp and the gap to 6 dp, so its fixed parts take 46 dp. The third drops the text and centres the icon. I set the minimum text width at 48 dp, roughly seven characters at 13 sp, below which a title is rarely recognisable.

Applied to the same widget, the 4-column cell of 82 dp fails the first layout with 12 dp and the second with 36 dp, so it shows only the icon. The 3-column cell of 112 dp fails the first with 42 dp but passes the second with 66 dp, so its text gains 24 dp. The 2-column cell passes the first and keeps its 102 dp. In terms of cell width, the first layout applies from 118 dp, the second from 94 dp, and the icon alone below that.

A simpler rule would look at columnsCount only, for instance hiding text from 4 columns upwards. I reject it because the same count means very different cells on a phone and on a tablet: 4 columns across 800 dp leave plenty of room for text. Taking the width as a new constructor parameter is also possible, but QsTilesWidgetItemContent constructs the row with four arguments and would have to change before anything improved. Reading LocalSize inside the row keeps that call as it is.

I also considered stacking the icon above the title in narrow cells. That needs height, and this row does not know how tall it will be, since the cells only fill the height they are given. A stacked icon and title could be clipped vertically, which replaces one unreadable layout with another. An icon alone needs no more height than the present 38 dp box.

The measurements belong together, so I put them in one private enum, with a function that computes the text width from the same fields that drive the drawing. If someone later changes a padding or an icon size, the threshold moves with it. Separate numeric cut-offs such as 118 and 94 would silently drift from the sizes they are meant to describe.

The layout is chosen once, before the loop, because defaultWeight gives every slot the same width. All cells of a row therefore match, and rows built with the same columnsCount and halfSpacing match each other too. The blank spacer for missing tiles has no content to adapt, so it keeps its weight and padding and still lines up with its neighbours. If columnsCount were 0, the Dp division would give a floating-point value rather than throw, and the loop would draw nothing, as it does today.

Hiding the text removes information that a screen reader could otherwise read from the two Text elements. QsTileIconContent receives the title and probably uses it as a description, but it knows nothing of the subtitle. In the icon-only layout I therefore give the clickable row its own content description: the title, followed by a comma and the subtitle when there is one. Where the text is drawn, I leave the semantics alone, since the texts already speak for themselves. This requires the subtitle to be looked up before the row instead of beside the text column, with the same registry call and arguments.

Centring needs no special handling. The inner Row already has horizontalAlignment set to CenterHorizontally, which has no visible effect while the weighted column fills the remaining width. Once the column and the spacer are gone, the icon box is the only child and sits in the middle. I set the icon-only horizontal padding to 0 dp so that a cell just over 38 dp wide can still hold the whole box. The click handler stays on the same row, so the tap target remains the full rounded cell.

Two limits of LocalSize deserve attention. It describes the whole widget, so any outer padding around the grid makes the real cell slightly narrower than my estimate; a few dp of error near a threshold is tolerable. It also depends on the size mode of the widget: with a single size mode, Glance reports the minimum size and not the current one, which would select a narrower layout than necessary. The widget probably declares an exact or responsive mode, but that still has to be checked.

Several comments quote the present numbers: the 12 by 6 dp padding, the 22 dp icon in a 38 dp box with 8 dp of margin, and the 8 dp spacer beside the text. They become wrong for some layouts, so they have to speak in terms of the chosen layout. The file's opening comment should also mention that the cell contents depend on the available width.

A test should pin the boundaries through a composed row, since the enum is private. With halfSpacing at 4 dp and one column, a widget 126 dp wide gives a cell of exactly 118 dp and must use today's sizes, while 125 dp must use the smaller ones. At 102 dp the cell is 94 dp and the title must still be drawn; at 101 dp it must be absent. In that last case the row must carry the title and subtitle as its description, or the title alone when the subtitle is empty, and it must keep its click action with the tile's service class name.

@@ -5,6 +5,8 @@
  * colours from the label through ColorUtil, and picks theme colours from the active state. Tapping
  * a cell runs QsTileClickActionCallback with the service class name as its parameter. Cells and
  * spacers all use defaultWeight, so the row's width is split equally across columnsCount slots.
+ * The width of a slot decides how a cell is drawn: with the regular sizes, with smaller ones, or
+ * as an icon without text.
  */
 package com.qualario.essentials.services.widgets
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -31,6 +34,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -39,6 +44,35 @@
 import androidx.glance.unit.ColorProvider
 import com.qualario.essentials.services.tiles.QsTileRegistry
 import com.qualario.essentials.utils.ColorUtil
+
+/**
+ * Sizes of the parts inside a tile cell, ordered from the roomiest layout to the narrowest.
+ */
+private enum class QsTileCellLayout(
+    val horizontalPadding: Dp,
+    val iconBoxSize: Dp,
+    val iconCornerRadius: Dp,
+    val iconSize: Dp,
+    val iconTextGap: Dp,
+    val showsText: Boolean
+) {
+    FULL(12.dp, 38.dp, 10.dp, 22.dp, 8.dp, true),
+    TIGHT(6.dp, 28.dp, 8.dp, 18.dp, 6.dp, true),
+    ICON_ONLY(0.dp, 38.dp, 10.dp, 22.dp, 0.dp, false);
+
+    private fun textWidth(cellWidth: Dp): Dp =
+        cellWidth - horizontalPadding * 2 - iconBoxSize - iconTextGap
+
+    companion object {
+        // Roughly seven characters of a 13 sp title
+        private val MIN_TEXT_WIDTH = 48.dp
+
+        /** Picks the roomiest layout that leaves readable text, or the icon alone if none does. */
+        fun forCellWidth(cellWidth: Dp): QsTileCellLayout =
+            values().firstOrNull { it.showsText && it.textWidth(cellWidth) >= MIN_TEXT_WIDTH }
+                ?: ICON_ONLY
+    }
+}
 
 /**
  * A single row of tiles inside the QS Tiles widget grid.
@@ -57,6 +91,11 @@
      */
     @Composable
     operator fun RowScope.invoke() {
+        // All slots are equally wide, so one layout serves the whole row. LocalSize is the size of
+        // the widget, which makes this an upper estimate if the grid has padding around it.
+        val cellWidth = LocalSize.current.width / columnsCount - halfSpacing * 2
+        val cellLayout = QsTileCellLayout.forCellWidth(cellWidth)
+
         // The loop runs over columnsCount rather than rowTiles.size, so a short row is padded. For
         // example, with 4 columns and 3 tiles, indices 0 to 2 draw tiles and index 3 draws a
         // spacer. Tiles past columnsCount are never drawn.
@@ -80,11 +119,7 @@
                 val cellSubtextColor: ColorProvider =
                     if (cellActive) GlanceTheme.colors.onPrimary else GlanceTheme.colors.onSurfaceVariant
 
-                val iconBoxSize: Dp = 38.dp
-                val iconCornerRadius: Dp = 10.dp
-                val iconSize: Dp = 22.dp
                 val titleFontSize = 13.sp
-                val hSpacer: Dp = 8.dp
 
                 // Each slot is padded by halfSpacing on every side, so two neighbouring cells are
                 // separated by twice halfSpacing. The empty-slot spacer uses the same padding and
@@ -98,7 +133,17 @@
                     val activeIconRes = QsTileRegistry.getTileIcon(
                         context, tile.serviceClass.name, tile.iconRes
                     )
-                    // Background and click handler come before the inner 12 by 6 dp padding, so
+                    val tileSubtitle = QsTileRegistry.getTileSubtitle(context, tile.serviceClass.name)
+                    // Without visible text, the cell itself has to tell screen readers what it is
+                    val cellSemantics: GlanceModifier = if (cellLayout.showsText) {
+                        GlanceModifier
+                    } else {
+                        GlanceModifier.semantics {
+                            contentDescription =
+                                if (tileSubtitle.isEmpty()) tileTitle else "$tileTitle, $tileSubtitle"
+                        }
+                    }
+                    // Background and click handler come before the padding of the cell layout, so
                     // the padding lies inside the coloured, tappable rounded area.
                     Row(
                         modifier = GlanceModifier
@@ -112,64 +157,66 @@
                                     )
                                 )
                             )
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                            .padding(horizontal = cellLayout.horizontalPadding, vertical = 6.dp)
+                            .then(cellSemantics),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Icon with pastel background
                         Box(
                             modifier = GlanceModifier
-                                .size(iconBoxSize)
-                                .cornerRadius(iconCornerRadius)
+                                .size(cellLayout.iconBoxSize)
+                                .cornerRadius(cellLayout.iconCornerRadius)
                                 .background(ColorProvider(tilePastel)),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The 22 dp icon is tinted with the vibrant colour and centred in a 38
-                            // dp pastel box, leaving 8 dp of margin on each side.
+                            // The icon is tinted with the vibrant colour and centred in the pastel
+                            // box, leaving a margin of 8 dp, or 5 dp in the tight layout.
                             QsTileIconContent(
                                 iconRes = activeIconRes,
                                 tileColor = tileVibrant,
-                                iconSize = iconSize,
+                                iconSize = cellLayout.iconSize,
                                 title = tileTitle
                             )
                         }
 
-                        Spacer(modifier = GlanceModifier.width(hSpacer))
-
-                        // Title & Subtitle stack
-                        val tileSubtitle = QsTileRegistry.getTileSubtitle(context, tile.serviceClass.name)
-                        // The text column takes the width left after the 38 dp icon box and the 8
-                        // dp spacer. With maxLines set to 1, long titles and subtitles are cut to
-                        // one line instead of widening the cell.
-                        Column(
-                            modifier = GlanceModifier.defaultWeight(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = tileTitle,
-                                style = TextStyle(
-                                    color = cellTextColor,
-                                    fontSize = titleFontSize,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Start,
-                                    fontFamily = FontFamily("google-sans-flex")
-                                ),
-                                maxLines = 1
-                            )
-                            // When the subtitle is empty, its Text is left out entirely, so the
-                            // title sits alone and is centred vertically in the cell.
-                            if (tileSubtitle.isNotEmpty()) {
+                        // Title & Subtitle stack, left out when the cell is too narrow for it
+                        if (cellLayout.showsText) {
+                            Spacer(modifier = GlanceModifier.width(cellLayout.iconTextGap))
+
+                            // The text column takes the width left after the icon box and the
+                            // spacer. With maxLines set to 1, long titles and subtitles are cut to
+                            // one line instead of widening the cell.
+                            Column(
+                                modifier = GlanceModifier.defaultWeight(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 Text(
-                                    text = tileSubtitle,
+                                    text = tileTitle,
                                     style = TextStyle(
-                                        color = cellSubtextColor,
-                                        fontSize = 11.sp,
+                                        color = cellTextColor,
+                                        fontSize = titleFontSize,
                                         fontWeight = FontWeight.Normal,
                                         textAlign = TextAlign.Start,
                                         fontFamily = FontFamily("google-sans-flex")
                                     ),
                                     maxLines = 1
                                 )
+                                // When the subtitle is empty, its Text is left out entirely, so the
+                                // title sits alone and is centred vertically in the cell.
+                                if (tileSubtitle.isNotEmpty()) {
+                                    Text(
+                                        text = tileSubtitle,
+                                        style = TextStyle(
+                                            color = cellSubtextColor,
+                                            fontSize = 11.sp,
+                                            fontWeight = FontWeight.Normal,
+                                            textAlign = TextAlign.Start,
+                                            fontFamily = FontFamily("google-sans-flex")
+                                        ),
+                                        maxLines = 1
+                                    )
+                                }
                             }
                         }
                     }
